The category ranking list recycles every row through one shared pool, whatever the row shows. A stamp row handed to a banner or rectangle position has its content torn out, and an ad row handed back to a stamp position has the stamp content rebuilt. This makes each row swap structural work and leaves state to clean up by hand. Stamp rows whose item has no image also keep the picture of whatever stamp the row showed before. Ad rows and stamp rows should recycle only among their own kind, and a stamp row should never show a stale picture.

Today the adapter reports no view types of its own, so the list treats every row as the same type and passes any recycled row into getView for any position. The method copes by rebuilding the row each time. For an item where isAdF() or isAdG() holds, it calls removeAllViews() on holder.viewLayout. It clears the click listener that a former stamp row may have left, then asks AdsUtil for a "banner" or "rectangle" view and places it in the container. For a stamp item, it calls removeAllViews() again and then addView(holder.itemLayout), because the row may have been an ad row a moment ago and lost its stamp content.

That is the root of the awkwardness. The row layout is one inflated hierarchy that gets taken apart and put back together as rows move between ad positions and stamp positions. Every stamp bind pays for a detach and re-attach even when the row was a stamp row all along. The ad branches need a defensive setOnClickListener(null) only because a stamp row's tap handler could still be on the container. Each new piece of per-row state would need the same manual reset in both directions.

The adapter base class already offers the proper tool. When getViewTypeCount and getItemViewType are overridden, the list keeps a separate recycle pool per type. It only passes a convertView that was built for the same type. So I give the adapter three types: stamp, banner and rectangle. getItemViewType looks at data[position] and checks isAdF() before isAdG(), in the same order the current branches use. An item that somehow answers true to both still counts as a banner, as it renders today. The type numbers run from 0 to 2 and the count is fixed at 3, which stays within the bounds the list requires.

With that in place, getView reads the type once and branches on it instead of on the item flags. Inflating a fresh row and caching the ViewHolder stays exactly as it is, since all three types still come from the same layoutResourceId. For the two ad types, the branch still clears holder.viewLayout and asks getAdView for a new view, with "banner" or "rectangle" chosen from the type. So ad requests happen as often as they do now. The setOnClickListener(null) call goes away, because an ad row is never a former stamp row any more and nothing in the ad path ever sets a listener.

For stamp rows, the re-attach step disappears. A stamp row is either freshly inflated, and then itemLayout is probably still inside viewLayout where the layout puts it, or it is a recycled stamp row that never lost it. The old code's addView after removeAllViews only works if viewLayout is itemLayout's parent, so the layout almost certainly nests it there. This is still worth a glance at the layout file. The click listener is still set fresh on every bind, so a recycled stamp row always opens the stamp at its new position.

I also considered a smaller alternative the code itself hints at. I could keep one pool and store a flag in the ViewHolder saying whether the stamp content is attached, then only re-attach when needed. That keeps the tear-down and rebuild, just less often. It also adds state that every future field would have to respect. Separate view types remove the problem instead of tracking it, and they cost only two small overrides.

The stale image is the same kind of recycling bug. When item.getImg() returns null, the current code skips the image entirely, so holder.rankImg keeps the bitmap from the row's previous stamp. The comment even says so. With stamp rows now recycling only among stamp rows, this is the one piece of leftover state they can still carry. So a null img now clears the picture with setImageDrawable(null), and the comment changes to match. The non-null path is untouched. It still takes the name after the last '/' and characters 7 to 12 for the thumbnail folder, and it still requires at least 13 characters, then prefers the bundled thumbnail over App.imageLoader.

Two examples show the difference. Take a page whose data is a stamp with img "/stamp/xxxxxx/a.png", a banner item, then a stamp with img null. Under the current lines, scrolling can hand the first stamp's row to the banner position. There its stamp views are removed and the listener cleared. The same row can later return to the third position, where itemLayout is re-added, the name and caption are set, and rankImg still shows a.png. Under the new lines, the banner position only ever receives banner rows. The third position only receives stamp rows that already hold their content, and its image is blanked because img is null.

In a second case, a page ends with a rectangle item. Today the last row may arrive as a recycled stamp row, lose its stamp content and get a "rectangle" ad. With the types in place, the rectangle row is built once from a fresh inflation or taken from the rectangle pool. Either way it still gets a newly requested "rectangle" ad on each bind, just as now.

Nothing a caller relies on changes. The constructor, the data, layoutResourceId and context fields, and the ViewHolder fields keep their names. CateRankFragment still constructs the adapter with the activity, R.layout.listview_cate_rank_item and its item array. The cast of context to CateRankActivity on tap stays as it is. itemLayout stays in the holder even though getView no longer touches it, and I adjust the holder's comment to say it remains attached in stamp rows. The class comment gains a sentence on the view types so the recycling rule is written down where the next reader looks.

A test should pin down that getViewTypeCount returns 3. It should check that getItemViewType gives the stamp, banner and rectangle types for plain, isAdF and isAdG items, and banner when both flags are set. It should check that binding a stamp item with null img into a recycled stamp row leaves rankImg with no drawable. Finally, binding a stamp item into a recycled stamp row should leave itemLayout as the only child of viewLayout with a click listener present.

@@ -14,9 +14,15 @@
 
 /**
  * Adapter for one category ranking page. Each item renders as a "banner" ad, a "rectangle" ad (the
- * end row), or a stamp row with image, name and caption.
+ * end row), or a stamp row with image, name and caption. Each of the three is its own view type,
+ * so the list recycles rows only among rows of the same kind.
  */
 public class CateRankAdapter extends ArrayAdapter<CateRankItem> {
+
+    static final int VIEW_TYPE_STAMP = 0;
+    static final int VIEW_TYPE_BANNER = 1;
+    static final int VIEW_TYPE_RECTANGLE = 2;
+    static final int VIEW_TYPE_COUNT = 3;
 
     final CateRankItem[] data;
     final int layoutResourceId;
@@ -33,12 +39,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A "banner" item wins over a "rectangle" item; every other item is a stamp row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CateRankItem item = data[position];
+        if (item.isAdF()) {
+            return VIEW_TYPE_BANNER;
+        } else if (item.isAdG()) {
+            return VIEW_TYPE_RECTANGLE;
+        }
+        return VIEW_TYPE_STAMP;
+    }
+
+    @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         View row = convertView;
         final CateRankItem item = data[position];
+        final int viewType = getItemViewType(position);
         // First use of this row: inflate it and cache its child views in a ViewHolder stored as
-        // the row tag, so recycled rows skip findViewById.
+        // the row tag, so recycled rows skip findViewById. A recycled row always comes from a row
+        // of the same view type, so a stamp row never arrives holding an ad, nor an ad row a stamp.
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -52,29 +79,28 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Ad rows clear the row container and host the ad view inside it. The tap listener a
-        // recycled stamp row left on the container is dropped.
-        if (item.isAdF()) {
+        // Ad rows clear the row container and host a newly requested ad view inside it. They
+        // never carry a tap listener, because only stamp rows set one and those are never reused
+        // as ad rows.
+        if (viewType != VIEW_TYPE_STAMP) {
+            String adType = viewType == VIEW_TYPE_BANNER ? "banner" : "rectangle";
             holder.viewLayout.removeAllViews();
-            holder.viewLayout.setOnClickListener(null);
-            AdsUtil.getInstance().setLayoutBanner(holder.viewLayout, AdsUtil.getInstance().getAdView(App.currentActivity, "banner"));
-            return row;
-        } else if (item.isAdG()) {
-            holder.viewLayout.removeAllViews();
-            holder.viewLayout.setOnClickListener(null);
-            AdsUtil.getInstance().setLayoutBanner(holder.viewLayout, AdsUtil.getInstance().getAdView(App.currentActivity, "rectangle"));
+            AdsUtil.getInstance().setLayoutBanner(holder.viewLayout, AdsUtil.getInstance().getAdView(App.currentActivity, adType));
             return row;
         }
 
         holder.rankImg.getLayoutParams().height = App.stampSize;
         holder.rankImg.getLayoutParams().width = App.stampSize;
 
-        // A null img leaves the image holding whatever the recycled row showed. Otherwise the
-        // file name is the text after the last '/', and characters 7 to 12 of the path name the
-        // thumbnail folder, so the path must be at least 13 characters long. A bundled thumbnail
-        // is used when present; otherwise the image loads from App.httpHost plus the path.
+        // A null img clears the image, so a recycled stamp row does not keep showing the picture
+        // of the stamp it held before. Otherwise the file name is the text after the last '/',
+        // and characters 7 to 12 of the path name the thumbnail folder, so the path must be at
+        // least 13 characters long. A bundled thumbnail is used when present; otherwise the image
+        // loads from App.httpHost plus the path.
         String img = item.getImg();
-        if (img != null) {
+        if (img == null) {
+            holder.rankImg.setImageDrawable(null);
+        } else {
             String imageName = img.substring(img.lastIndexOf("/") + 1);
             String parentPath = img.substring(7, 13);
             if (App.getInstance().checkIfInAssets("imgs/stampthumbnail/" + parentPath, imageName)) {
@@ -85,9 +111,6 @@
         }
         holder.tvTittle.setText(item.getName());
         holder.tvCaption.setText(item.getCaption());
-        // The stamp content is re-attached, because a recycled ad row had replaced it.
-        holder.viewLayout.removeAllViews();
-        holder.viewLayout.addView(holder.itemLayout);
 
         // Tapping anywhere on the row opens the stamp.
         holder.viewLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Child views of one inflated row, cached as the row tag.
+     * Child views of one inflated row, cached as the row tag. In a stamp row itemLayout stays
+     * attached to viewLayout for the row's whole life; in an ad row it is detached on first use.
      */
     static class ViewHolder {
         ViewGroup viewLayout;
